When the config file exists but cannot be read or decoded, the mod quietly falls back to defaults. The next save from the config screen then overwrites the broken file, and the user's hand edits are lost for good. Whenever a config file is rejected or only partly decoded at load, a copy of it should be kept next to the config so those edits can be recovered.

Today `load` handles a file that is present but bad in two ways. If the JSON will not parse or the read throws, the catch block logs the failure and sets `current` to `InlandWatersConfig.DEFAULT`. If the JSON parses but the codec reports an error, `resultOrPartial` logs it and keeps either the partial result or `DEFAULT`. Neither path touches the file, which sounds safe but is not. As soon as anything calls `update`, for example the saving runnable of the config screen, `save` writes the in-memory snapshot over the file with a move that is atomic when the file system allows. Whatever the user had written, including the one stray comma that broke it, is gone.

I want to keep a copy of the rejected file as a sibling `inland_waters.json.bak` whenever load had to discard some or all of it. It should be a copy and not a move. Leaving the original where it is keeps load's current behaviour exactly as it is: the next start still reads the same file, logs the same error and falls back the same way, and only `save` replaces it, as before. Renaming the file aside would quietly turn the broken case into the missing case, and the next start would write defaults, which is a bigger change than this needs. I thought about reusing `writeJsonAtomically`, but there is nothing valid to encode here. The point is to keep the raw bytes, so `Files.copy` with `REPLACE_EXISTING` fits. I replace an existing backup on purpose, because the newest rejected file is the one the user most likely wants back.

To find out whether the codec complained, I check `result.error().isPresent()` rather than whether the final value is `DEFAULT`. A partial decode drops fields just as surely as a total failure. Any exception in the catch block also counts. The copy runs after the try-with-resources has closed the reader, so the file is not held open while it is copied. If the copy itself fails, which is likely when the original could not be read either, it is logged and otherwise ignored, the same way save failures are handled here. A missing file never reaches this code, because that case returns early after `update`. The file header says only the missing case writes a file, so that sentence needs to mention the backup.

Take a file containing `{"enabled": false,`. Today `JsonParser` throws, `current` becomes `DEFAULT`, and the next `update` writes over that text. With the backup in place the outcome in memory is the same, but `inland_waters.json.bak` now holds `{"enabled": false,` byte for byte. A well-formed file that the codec accepts gives an empty `error()` and leaves no backup, so normal starts never create the extra file.

A test should write malformed JSON, call `load`, and check three things: `current()` equals `DEFAULT`, the `.bak` file exists with exactly the written content, and after a valid file is loaded no new backup is created. Tests that delete the config file between cases should probably delete the `.bak` as well.

@@ -2,7 +2,9 @@
  * Owns the single shared config: keeps the current snapshot in an AtomicReference for lock-free
  * reads, loads it from inland_waters.json in the Fabric config directory, and writes it back as
  * pretty-printed JSON. Loading falls back to DEFAULT when the file is missing, unreadable or
- * cannot be decoded, and only the missing case writes a new file. Saving encodes through the
+ * cannot be decoded, and only the missing case writes a new file; a file that cannot be read or
+ * fully decoded is first copied to a sibling .bak file so hand edits survive the next save, while
+ * the original stays in place. Saving encodes through the
  * record codec, writes a sibling .tmp file and moves it over the target, atomically when the file
  * system allows. load and save synchronize on this instance, so a load and a save never run at the
  * same time.
@@ -86,9 +88,13 @@
             return;
         }
 
+        boolean unreadable = false;
         try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             final JsonElement json = JsonParser.parseReader(reader);
             final DataResult<InlandWatersConfig> result = InlandWatersConfig.CODEC.parse(JsonOps.INSTANCE, json);
+            // Any codec error means some of the file was discarded, even when a partial result
+            // is still used below.
+            unreadable = result.error().isPresent();
             // resultOrPartial logs the codec error and still uses a partial result when one
             // exists; only when there is none does DEFAULT apply.
             final InlandWatersConfig config = result.resultOrPartial(err ->
@@ -98,6 +104,24 @@
         } catch (Exception e) {
             LOGGER.error("[inland_waters] Failed to load config from {}, falling back to defaults", path, e);
             this.current.set(InlandWatersConfig.DEFAULT);
+            unreadable = true;
+        }
+
+        // The reader is closed by now, so the rejected file can be copied aside before a later
+        // save overwrites it.
+        if (unreadable) {
+            backupUnreadableFile(path);
+        }
+    }
+
+    private void backupUnreadableFile(Path path) {
+        final Path backupPath = path.resolveSibling(FILE_NAME + ".bak");
+        try {
+            // The newest rejected file replaces any older backup; the original stays in place.
+            Files.copy(path, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("[inland_waters] Copied unreadable config to {}", backupPath);
+        } catch (IOException e) {
+            LOGGER.error("[inland_waters] Failed to back up unreadable config to {}", backupPath, e);
         }
     }
 
